Every tap on a MOF ad row sends a new click-tracking request whenever the ad has a click track URL. A quick double tap, or a user who opens an ad, comes back and taps the same row again, therefore reports several clicks to the ad server for one displayed ad. The click should be reported at most once per shown ad. If the tracking request fails or the server rejects it, the next tap should try again so the click is not lost. Opening the detail or web view, and the app's own click tracking, must stay exactly as they are.

Today `onClick` does two independent things. If `presenter.getClickTrackUrl()` is not null, it builds an empty POST to that URL and enqueues it through `FirebasePerfOkHttpClient.enqueue` on the ad tech client. The callback does nothing on failure and closes the response on success. Then, whether or not tracking ran, it either calls `LocalTracker.resultListMofClicked` with the entry id and opens the detail, or tracks the destination URL and opens an `OpenWebAction`. Nothing records that a click was already sent, so each call to `onClick` for the same presenter produces another request.

The cause is simply that the tracking request is tied to the tap and not to the ad. The data binding calls `onClick` from its listener every time the row is pressed. So two taps in quick succession, or a return from the detail screen followed by another tap, mean two POSTs to the same click track URL for the same bound presenter. The ad server has no way to tell these apart.

The holder needs to remember which ad it has already reported. The natural key is the bound presenter. `update()` only passes `presenter` to the binding, and a holder bound to a different result gets a different presenter object, so comparing by identity distinguishes "same ad tapped again" from "holder reused for another ad" without any reset hook. I keep a field holding the presenter whose click was reported. I skip the request when the current presenter is that one. I overwrite the field when a new presenter is tracked. This is simpler than clearing a boolean in `update()`. It also avoids a subtle problem: rebinding the same presenter after scrolling would otherwise re-arm tracking for an ad that was already counted.

A plain field is not enough, because the OkHttp callbacks run on a network thread while `onClick` runs on the main thread. I use an `AtomicReference<ResultListMofPresenter>` from the standard library. The main thread only reads and sets it, since taps are serialized there. The callbacks release it with `compareAndSet(trackedPresenter, null)`. Using compare-and-set matters for one edge case. Suppose the holder is rebound to ad B while ad A's request is still in flight, the user taps B, and then A's request fails. A plain `set(null)` would clear B's marker and let B be counted twice. With compare-and-set, A's failure only clears the field if it still holds A, and B stays marked.

Marking the ad as tracked permanently would lose clicks when the network is down. So the release happens in `onFailure`. It also happens in `onResponse` when `response.isSuccessful()` is false, and `response.close()` still runs in every case so the connection is returned. A 5xx or 4xx answer therefore lets the next tap retry. A 2xx answer keeps the ad marked. I set the marker only after the `Request` has been built. That way a URL the builder rejects does not leave a marker behind, although that path throws exactly as it does now.

To keep `onClick` readable I move the request construction into a private method, `sendClickTracking`, that takes the presenter as a final parameter. The anonymous callback captures that parameter rather than reading the `presenter` field later, which may point to a different ad by the time the response arrives. The old inline comments about the empty POST and the fire-and-forget enqueue would become misplaced. Their content moves into the method's Javadoc, extended with the once-per-ad and retry behaviour. The short comment left in `onClick` says tracking runs only when a URL exists and the click was not reported yet.

Two examples make the behaviour concrete. Take a presenter with a non-null click track URL and an entry id. Today, two taps produce two POSTs, two `LocalTracker.resultListMofClicked(entryId)` calls and two `OpenDetailEntryAction`s. With the new lines, the first tap enqueues one POST and marks the presenter. If that POST answers with a success code, the second tap sends nothing to the click track URL. The second tap still calls `LocalTracker.resultListMofClicked` and still opens the detail. In the second example the first POST ends in `onFailure` with an `IOException`. The marker is cleared, so the second tap enqueues a new POST, as it would today.

What stays untouched is visible in `onClick`. The `hasEntryId()` branch, the `LocalTracker` calls, `openDetailEntry` and the internal `OpenWebAction` run on every tap exactly as before. Only the external click-tracking request is deduplicated. A presenter whose click track URL is null never reaches the new method, so it never touches the marker. The binding classes only declare `getHandler` and `setHandler` and call `onClick(view)`, and none of these signatures changes.

A test should pin down four things. Two consecutive `onClick` calls with the same presenter enqueue exactly one request. A failed request and a non-successful response each allow exactly one more request on the next tap. Rebinding to a second presenter sends that presenter's request even though the first was already tracked. A late failure of the first presenter's request does not re-arm the second. It should also check that navigation and `LocalTracker` calls happen on every tap regardless of tracking state.

I considered debouncing taps by time instead. That would still double count a user who returns from the detail view and taps again. It would also suppress legitimate navigation if applied to the whole handler. Keying on the presenter matches what the ad server cares about, one click per shown ad, and leaves navigation alone.

@@ -17,6 +17,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nu.annat.beholder.presenter.ComponentData;
 
@@ -31,6 +32,12 @@
  * View holder for MOF.
  */
 public class MofViewHolder extends ResultListItemViewHolder<ResultListRowMofBinding, ResultListMofPresenter> {
+
+    /**
+     * Presenter whose click has already been reported to its click track URL, so repeated taps on
+     * the same ad are only counted once. Released again when the tracking request fails.
+     */
+    private final AtomicReference<ResultListMofPresenter> clickTrackedFor = new AtomicReference<>();
 
     public MofViewHolder(ComponentData componentData) {
         super(componentData);
@@ -53,28 +60,10 @@
     }
 
     public void onClick(View v) {
-        // Tracking only runs when the presenter provides a click track URL; it is sent as an empty
-        // POST through the ad tech client and queued asynchronously via the Firebase performance
-        // wrapper, so the click does not wait for it.
+        // Tracking only runs when the presenter provides a click track URL and the click on this
+        // ad has not been reported yet; see sendClickTracking.
         if (presenter.getClickTrackUrl() != null) {
-            // Fire-and-forget click tracking request; the result is ignored
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new byte[]{});
-            Request request = new Request.Builder()
-                    .post(body)
-                    .url(presenter.getClickTrackUrl()).build();
-            FirebasePerfOkHttpClient.enqueue(ClientFactory.getInstance().getAdTechClient().newCall(request),
-                    new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // Closing the response releases its connection; the body is never
-                            // read.
-                            response.close();
-                        }
-                    });
+            sendClickTracking(presenter);
         }
         // An entry id takes precedence: the click is tracked by entry id and the detail opens;
         // otherwise it is tracked by destination URL, which is shown in the internal web view.
@@ -88,6 +77,41 @@
     }
 
     /**
+     * Sends the click track request for the given presenter at most once. It is sent as an empty
+     * POST through the ad tech client and queued asynchronously via the Firebase performance
+     * wrapper, so the click does not wait for it. If the request fails or the server does not
+     * answer with a success code, the presenter is released so that the next tap retries.
+     */
+    private void sendClickTracking(final ResultListMofPresenter trackedPresenter) {
+        if (clickTrackedFor.get() == trackedPresenter) {
+            return;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new byte[]{});
+        Request request = new Request.Builder()
+                .post(body)
+                .url(trackedPresenter.getClickTrackUrl()).build();
+        clickTrackedFor.set(trackedPresenter);
+        FirebasePerfOkHttpClient.enqueue(ClientFactory.getInstance().getAdTechClient().newCall(request),
+                new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        // Only release if the holder has not tracked another ad in the meantime.
+                        clickTrackedFor.compareAndSet(trackedPresenter, null);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful()) {
+                            clickTrackedFor.compareAndSet(trackedPresenter, null);
+                        }
+                        // Closing the response releases its connection; the body is never
+                        // read.
+                        response.close();
+                    }
+                });
+    }
+
+    /**
      * Uses the two-argument detail action, so no free table search info is passed, unlike the
      * inline MBA and mobile premium rows.
      */
